The wrong-password tests only ever use balance mode on a single screen. Nothing checks whether the tries count is kept on the device, although the lockout test already expects `inputPassWord` to be reset to 0 afterwards. Nothing checks whether a slip on one screen still counts on the next, or whether bean payments share the same count. A screen that forgot earlier slips would allow endless guesses, one screen at a time.

Wanted:
- Pin the stored count as it rises and as it resets after a payment.
- Cover a count that starts on a balance screen and reaches lockout on a bean screen.
- Fold the repeated submit-and-wait-for-dialog steps into one shared step.

The test class drives the pay screen through three helpers: `start`, `open` and `submit`. The wrong-password behaviour is covered by two tests. `wrongPasswordShowsTheTriesLeftAndTheThirdLocksOut` submits three wrong passwords on one balance screen. It reads the "还可以输入2次" and "还可以输入1次" titles, and after the third it expects a lockout dialog, a cleared token and `inputPassWord` equal to 0. `aPaymentStartsTheWrongPasswordCountAgain` makes two slips, pays, then opens a fresh screen and expects "2次" again.

That last check is the only hint that the count outlives a screen, and it only shows the reset direction. The lockout test says `inputPassWord` is "back to 0". That wording implies the preference holds a non-zero value while slips accumulate. Probably it counts wrong tries, since "back to" would make little sense if it held the remaining tries, which reach 0 by themselves. Yet no assertion ever looks at it before the lockout.

So two things could regress without a red test. First, the screen could keep the count in a field instead of the preference. Every test would still pass, because no test counts slips across activity instances. Second, the bean endpoint's wrong-password answer could be handled by a different branch that never touches the count. Every existing wrong-password test opens with "ye", so jd mode is untested here. A user could then make two slips paying by balance, back out, pay the same order by beans and get a fresh set of three tries. That is exactly the kind of gap a lockout exists to close.

The repeated pattern is plain. It appears five times across the two tests, and the new test needs it three more times. Each time there is a submit, a wait until the latest dialog differs from the previous one (or is non-null), and a read of that dialog. I want one helper, `wrongTry(a, pwd, previous)`, that does all three and returns the new dialog. I also want `triesTitle(d)` to read the `alert_input_title` text.

The helper passes `previous` into the wait lambda as `ShadowDialog.getLatestDialog() != previous`. For the first try `previous` is null, so the condition is the same `!= null` the tests use now. For later tries it is the `!= first` and `!= second` comparisons they already use. Nothing is loosened.

It must be declared `throws Exception`, because it calls `Ui.idleUntil` the same way the test methods do, and those methods all declare it. Since `previous` is a parameter that is never reassigned, it is effectively final and can be captured. I keep the `assertTrue` inside the helper so that a timed-out wait fails at once rather than returning a stale dialog.

I considered a helper that also clicks "re-input". The lockout test clicks "find password" on the first dialog and expects a for-result start, while other places click re-input. Folding the click in would hide that difference, so the helper stops at returning the dialog and each test decides what to press.

In the lockout test I replace the three manual waits with `wrongTry`. After the first and second dialogs I add assertions that `inputPassWord` reads 1 and then 2. With the present lines, a first wrong "000000" on a "ye" screen shows "密码不正确，您还可以输入2次" and nothing checks the preference. With the new lines, the same input also requires `getParam(app, "inputPassWord", 0)` to equal 1. After "000001" the title must read "1次" and the preference must read 2. The third try still leads to the existing lockout checks unchanged, including the 0 afterwards.

In `aPaymentStartsTheWrongPasswordCountAgain` I use the helper for the two slips. The second dialog is now kept in a local instead of being fetched inline. After `a::isFinishing` I assert that `inputPassWord` is 0 again. The later "2次" on a new screen already implies the reset. Checking the stored value itself ties that behaviour to the preference, not merely to a fresh activity. The token check and the title check further down stay as they are.

The new test is `theWrongPasswordCountCarriesFromBalanceToBeansOnANewScreen`. It logs in and raises the member's `JDBalnace` to 60000 under the backend lock, exactly as the bean test does before its retry. The bean test shows that with 5000 beans the right password gets "匠豆不足". I do not know whether the byJd endpoint checks the balance before the password. Without the raise, a wrong password in jd mode might well be answered with the bean shortage, and the test would fail for the wrong reason. With 60000 beans the password check is the only thing that can stop the payment.

The test then opens a "ye" screen, makes one slip and expects "2次". It presses re-input and opens a "jd" screen for the same order. One slip there must show "1次", with the preference at 2 and the token unchanged. This is the case the old tests cannot reach: the second try is the first on its screen and in a different mode.

A third slip on the bean screen must then produce the lockout. That means a showing dialog without the tries title, an empty token, `inputPassWord` back to 0, and the order still "to_pay". After three seconds of main-looper time, MainActivity must be started from the bean screen with `selectPager` 0, mirroring the single-screen lockout. Without that last part the test would pin the count but not that the bean screen acts on it.

Some edge cases matter. `ShadowDialog.getLatestDialog()` is global across activities in one test. When the bean screen opens, the latest dialog is still the balance screen's closed one. That is why `wrongTry` receives `first`: otherwise the wait would succeed at once on the old dialog. I leave the balance screen unfinished, as `anUnlistedAnswerLetsThePaymentBeTriedAgain` already does with its first screen, so no lifecycle step interferes. The late-answer test in this class shows that destroying a screen mid-request suppresses dialogs, which is not what I want here.

The header comment lists what the tests cover and names the helpers. I extend it with `wrongTry` and with the carried count, so the summary stays true. No existing assertion is removed or weakened. The lockout test keeps every check it had and gains two, and the payment-reset test gains one.

@@ -2,10 +2,11 @@
  * Pays order SO1001 through BalanceAndJDPayActivity, with type ye for balance and jd for beans,
  * against the stub backend as member PERSON. start builds the screen with type, money and
  * orderCode extras and returns its controller, so one test can end the lifecycle mid-request; open
- * just takes the activity, and submit types the payment password and taps submit. The tests cover
- * a balance payment and its success screen, the bean amount and a short bean balance, the
- * wrong-password count and its lockout, a failed answer, the count reset after a payment, and
- * leaving while a request is in flight.
+ * just takes the activity, and submit types the payment password and taps submit; wrongTry submits
+ * a wrong password and returns the tries dialog it raises. The tests cover a balance payment and
+ * its success screen, the bean amount and a short bean balance, the wrong-password count and its
+ * lockout, that count carried from a balance screen to a bean screen, a failed answer, the count
+ * reset after a payment, and leaving while a request is in flight.
  */
 package com.seldavik.admin.xjg;
 
@@ -61,6 +62,21 @@
     private static void submit(BalanceAndJDPayActivity a, String pwd) {
         ((EditText) a.findViewById(R.id.balance_jd_password)).setText(pwd);
         a.findViewById(R.id.btn_balance_jd_submit).performClick();
+    }
+
+    /**
+     * Submits a wrong password and waits for the tries dialog that answers it. previous is the
+     * dialog the last wrong try raised, or null before the first, so a dialog left over from an
+     * earlier try is not mistaken for the new one.
+     */
+    private static Dialog wrongTry(BalanceAndJDPayActivity a, String pwd, Dialog previous) throws Exception {
+        submit(a, pwd);
+        assertTrue(Ui.idleUntil(() -> ShadowDialog.getLatestDialog() != previous, 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String triesTitle(Dialog d) {
+        return ((TextView) d.findViewById(R.id.alert_input_title)).getText().toString();
     }
 
     @Test
@@ -137,12 +153,11 @@
         String siteUrl = (String) SharedPreferencesUtils.getParam(app, "siteUrl", "");
         BalanceAndJDPayActivity a = open("ye", "505.00", "SO1001");
 
-        submit(a, "000000");
-        assertTrue(Ui.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = wrongTry(a, "000000", null);
         // Each wrong password counts down from 3 tries, so the first leaves 2.
-        assertEquals("密码不正确，您还可以输入2次",
-                ((TextView) first.findViewById(R.id.alert_input_title)).getText().toString());
+        assertEquals("密码不正确，您还可以输入2次", triesTitle(first));
+        // The count is kept in the preferences, so it outlives this screen.
+        assertEquals(1, SharedPreferencesUtils.getParam(app, "inputPassWord", 0));
         // forgotten password: the reset screen, come from pay
         first.findViewById(R.id.rel_findPassword).performClick();
         assertFalse(first.isShowing());
@@ -155,19 +170,15 @@
         // both queues.
         assertEquals(reset.intent, shadowOf(a).getNextStartedActivity());
 
-        submit(a, "000001");
-        assertTrue(Ui.idleUntil(() -> ShadowDialog.getLatestDialog() != first, 10000));
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertEquals("密码不正确，您还可以输入1次",
-                ((TextView) second.findViewById(R.id.alert_input_title)).getText().toString());
+        Dialog second = wrongTry(a, "000001", first);
+        assertEquals("密码不正确，您还可以输入1次", triesTitle(second));
+        assertEquals(2, SharedPreferencesUtils.getParam(app, "inputPassWord", 0));
         // Re-input only closes the dialog; the count stays at 1 left, which is why the next wrong
         // password locks out.
         second.findViewById(R.id.rel_reInput).performClick();
         assertFalse(second.isShowing());
 
-        submit(a, "000002");
-        assertTrue(Ui.idleUntil(() -> ShadowDialog.getLatestDialog() != second, 10000));
-        Dialog lock = ShadowDialog.getLatestDialog();
+        Dialog lock = wrongTry(a, "000002", second);
         assertTrue(lock.isShowing());
         // The third failure shows a different dialog with no tries title, and the session is
         // dropped: the token is cleared and inputPassWord is back to 0, while siteUrl, cityName
@@ -189,6 +200,43 @@
     }
 
     @Test
+    public void theWrongPasswordCountCarriesFromBalanceToBeansOnANewScreen() throws Exception {
+        String token = StubApp.loggedIn(StubApp.PERSON, StubApp.PERSON_PWD);
+        Context app = RuntimeEnvironment.getApplication();
+        StubBackend b = StubApp.backend();
+        synchronized (b) {
+            // Enough beans for 50500, so only the password can stop the bean payment.
+            b.find("members", "memberId", StubApp.PERSON).addProperty("JDBalnace", 60000);
+        }
+
+        BalanceAndJDPayActivity balance = open("ye", "505.00", "SO1001");
+        Dialog first = wrongTry(balance, "000000", null);
+        assertEquals("密码不正确，您还可以输入2次", triesTitle(first));
+        first.findViewById(R.id.rel_reInput).performClick();
+
+        // The slip on the balance screen still counts on a new bean screen for the same order.
+        BalanceAndJDPayActivity beans = open("jd", "505.00", "SO1001");
+        Dialog second = wrongTry(beans, "000001", first);
+        assertEquals("密码不正确，您还可以输入1次", triesTitle(second));
+        assertEquals(2, SharedPreferencesUtils.getParam(app, "inputPassWord", 0));
+        assertEquals(token, SharedPreferencesUtils.getParam(app, "token", ""));
+        second.findViewById(R.id.rel_reInput).performClick();
+
+        // The third wrong password overall, only the second on this screen, locks out.
+        Dialog lock = wrongTry(beans, "000002", second);
+        assertTrue(lock.isShowing());
+        assertNull(lock.findViewById(R.id.alert_input_title));
+        assertEquals("", SharedPreferencesUtils.getParam(app, "token", ""));
+        assertEquals(0, SharedPreferencesUtils.getParam(app, "inputPassWord", 0));
+        assertEquals("to_pay", StubApp.row("orders", "orderCode", "SO1001").get("orderStatusCode").getAsString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent main = shadowOf(beans).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(0, main.getIntExtra("selectPager", -1));
+    }
+
+    @Test
     public void anUnlistedAnswerLetsThePaymentBeTriedAgain() throws Exception {
         StubApp.loggedIn(StubApp.PERSON, StubApp.PERSON_PWD);
         for (String type : new String[]{"ye", "jd"}) {
@@ -209,16 +257,15 @@
         // The token is kept to show that the later wrong password does not log out.
         String token = StubApp.loggedIn(StubApp.PERSON, StubApp.PERSON_PWD);
         BalanceAndJDPayActivity a = open("ye", "505.00", "SO1001");
-        submit(a, "000000");
-        assertTrue(Ui.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = wrongTry(a, "000000", null);
         first.findViewById(R.id.rel_reInput).performClick();
-        submit(a, "000001");
-        assertTrue(Ui.idleUntil(() -> ShadowDialog.getLatestDialog() != first, 10000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.rel_reInput).performClick();
+        Dialog second = wrongTry(a, "000001", first);
+        second.findViewById(R.id.rel_reInput).performClick();
         // Two wrong tries are followed by the right password, and the payment succeeds.
         submit(a, StubApp.PERSON_PAY_PWD);
         assertTrue(Ui.idleUntil(a::isFinishing, 10000));
+        // The stored count is cleared by the payment itself, not only by opening a new screen.
+        assertEquals(0, SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "inputPassWord", 0));
 
         // a later slip has all three tries again
         BalanceAndJDPayActivity next = open("ye", "505.00", "SO1001");
